Below API 28, `ColoredShadowCard` draws a shadow that does not match its settings. The X and Y offsets in `ShadowProperty` have no effect, so an offset shadow sits centred behind the card. The shadow is also stretched by different amounts horizontally and vertically, so on a wide, low card it is shorter than the card and its corners are distorted.

On those versions the shadow should have the card's exact size, undistorted corners and blur, and the requested offsets. Rounding the radius up to a whole pixel is acceptable. The card's own layout and the shadow from API 28 on must not change.

Below API 28 the shadow comes from a `ShadowView` that is constrained to the card's bounds. `ShadowView` keeps a margin of one shadow radius inside its own bounds for the blur, so at the card's size its solid rect is too small. The present code compensates with `graphicsLayer`: it scales the view by `(shadowRadiusPx * 2) / size + 1` on each axis, using a card size that `onGloballyPositioned` stores in `shadowSize`.

The cause of the distortion is that a scale multiplies everything the view draws, including the inset, the corner radius and the blur, while what is needed is a fixed number of extra pixels on each side. The two only come close to each other when the card is much larger than the radius. The existing comment uses a 200px width with an 8px radius, where the result is about 199px, and that is the favourable case.

A 200x40px card with the same 8px radius shows the other case. `scaleX` is 16/200+1 = 1.08 and `scaleY` is 16/40+1 = 1.4. The inset rect is 184x24px before scaling, so it is drawn at about 199x33.6px. The shadow body is 6.4px shorter than the card. A round corner becomes an ellipse, because its horizontal radius grows by 8% and its vertical radius by 40%. For a card 16px high, the inset rect has no height at all, and no scale factor can bring it back.

The second fault is simpler. Nothing in the sizing or scaling of the view reads `offsetX` or `offsetY`, and the view is linked to all four edges of the card, so its shadow is always centred behind the card. The `coloredShadow` modifier used from API 28 probably receives both offsets, in which case the same `ShadowProperty` gives two visibly different cards depending on the API level.

I considered correcting the scale formula. Dividing by the size minus twice the radius would give the inset rect the right dimensions, but the corners and blur would still stretch unevenly, and the divisor would reach zero or go negative for small cards. Negative margins in `constrainAs` would express the idea directly, but how they behave probably depends on the version of the ConstraintLayout library, so I do not want to rely on them.

Instead I give the view its real size. A private layout modifier, `shadowOutset`, sits after `constrainAs`. It receives the card-sized constraints, measures the view with twice the radius added on both axes, and places it at minus one radius plus the offset. To the `ConstraintLayout` it reports the measured size with the extra pixels taken off again, which is the card's size, so neither the blur nor the offsets take up any room in the layout.

With the new code the 200x40px card gets a 216x56px view. Its inset rect runs from 8 to 208 and from 8 to 48, which is exactly 200x40px, and the corners and blur are drawn unscaled. With a vertical offset of 8px and no horizontal offset, the view is placed at (-8, 0), so the shadow body covers 8 to 48 vertically while the card covers 0 to 40. Under the present scaling the body covers about 3.2 to 36.8, whatever the offset says.

Layout works in whole pixels, so the radius needs rounding, and the extra room and the view's inset must use the same number or the rect will not match the card. I therefore turn `shadowRadiusPx` into an `Int` and pass it to `ShadowView` as a float. I round up with `ceil`, because a radius below one pixel would otherwise become zero, and a blur of zero may not be valid inside `ShadowView`. At a density of 2.625, a 3dp radius is 7.875px and becomes 8px, a difference nobody will notice. The offsets are only positions and may be zero or negative, so they use ordinary rounding.

The size feedback can go entirely. `shadowSize` starts at 1x1, and with an 8px radius that means a scale of 17 on both axes until the card's callback delivers the real size. That may well show for a frame. Once the view's size follows from its constraints during layout, no state has to be written after the card is positioned, there is no division to protect, and the `onGloballyPositioned` call on the card has no other purpose.

`ConstraintLayout` may measure a child with loose or unbounded constraints before it settles on a final size, for instance when the card sits in a vertically scrolling container. For that reason I use `Constraints.offset`, which leaves an infinite maximum infinite, and do not build fixed constraints from `maxWidth` and `maxHeight`. It also raises the minimum by the same amount, so the measured size is never smaller than the extra pixels and the size reported back cannot be negative.

I use `place`, which does not mirror, because `offsetX` reads as a physical direction for the shadow. Whether `coloredShadow` also ignores the layout direction still has to be checked, and so does that the offsets are `Dp` values like the two radii; the new conversion with `toPx()` depends on that. I keep `clipChildren = false` on the view's parent, since a soft edge may still reach slightly past one radius.

Four comments become false and have to follow the code: the file header, which describes scaling and remembered size, the note on the radius conversion, which mentions the scale, the note on `fillToConstraints`, which says "before scaling", and the worked example beside the scale. The new example uses the 200x40px card, because it shows why a fixed number of pixels is right where a factor is not. The signature of `ColoredShadowCard` stays as it is, so callers need no changes, although cards with non-zero offsets will look different below API 28, which is the intent.

A test should run below API 28 and pin down the geometry. For a 200x40px card with an 8px radius, the `ShadowView` should measure 216x56px, and the card should keep the same bounds with and without offsets. A second case should set both offsets, one of them negative, and check the view's position relative to the card. A card no higher than twice the radius is worth including, as is a run on API 28 or later confirming that no `ShadowView` is created.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material card with a colored shadow, and chooses how to draw that shadow by API level.
  * The card and an optional ShadowView sit in one ConstraintLayout. The view is pinned to the
- * card's bounds, then scaled up so the blur can spread outside the card. The card writes its
- * measured size into remembered state, and the view's graphicsLayer scale reads that state. From
+ * card's bounds, then measured one shadow radius larger on each side, so that the blur can spread
+ * outside the card, and moved by the shadow's offsets. It still reports the card's size to the
+ * ConstraintLayout, so the blur and the offsets take up no room in the layout. From
  * API 28 the coloredShadow modifier goes on the card instead and no view is created; card
  * elevation is zero so only the custom shadow shows.
  */
@@ -11,23 +12,22 @@
 import android.os.Build
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @Composable
 fun ColoredShadowCard(
@@ -38,13 +38,13 @@
     border: BorderStroke? = null,
     content: @Composable () -> Unit
 ) {
-    // Starts at 1x1 so the scale division below never divides by zero before the card's first
-    // layout reports its real size.
-    val shadowSize = remember { mutableStateOf(IntSize(1, 1)) }
     val density = LocalDensity.current
-    // Converted to pixels once per composition so the scale and the ShadowView radius use the same
-    // value.
-    val shadowRadiusPx = with(density) { shadowProperty.shadowRadius.toPx() }
+    // Converted to whole pixels once per composition so the room added around the ShadowView and
+    // the radius it insets by are the same value. Rounding up keeps a radius below one pixel from
+    // becoming zero.
+    val shadowRadiusPx = with(density) { ceil(shadowProperty.shadowRadius.toPx()).toInt() }
+    val shadowOffsetXPx = with(density) { shadowProperty.offsetX.toPx().roundToInt() }
+    val shadowOffsetYPx = with(density) { shadowProperty.offsetY.toPx().roundToInt() }
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -61,24 +61,25 @@
                     end.linkTo(contentLayout.end)
                     bottom.linkTo(contentLayout.bottom)
                     // With all four edges linked to the card, fillToConstraints gives the shadow
-                    // exactly the card's size before scaling.
+                    // exactly the card's size, which shadowOutset then enlarges.
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-                .graphicsLayer {
-                    // Grows the view by one radius per side around its centre. For example, with
-                    // an 8px radius on a 200px-wide card: 16/200+1 = 1.08. The inset rect, 8..192,
-                    // then spans about 199px, close to the card's width.
-                    scaleX = (shadowRadiusPx * 2) / shadowSize.value.width + 1
-                    scaleY = (shadowRadiusPx * 2) / shadowSize.value.height + 1
-                }, update = { shadowView ->
+                // Grows the view by one radius per side. For example, an 8px radius on a 200x40px
+                // card gives a 216x56px view. The inset rect, 8..208 by 8..48, is then exactly
+                // the card's size.
+                .shadowOutset(
+                    outset = shadowRadiusPx,
+                    offsetX = shadowOffsetXPx,
+                    offsetY = shadowOffsetYPx
+                ), update = { shadowView ->
                 (shadowView.parent as ViewGroup).clipChildren = false
                 shadowView.mainColor = 0
                 shadowView.shadowColor = shadowProperty.color
                     .copy(alpha = shadowProperty.alpha)
                     .toArgb()
                 shadowView.borderRadius = with(density) { shadowProperty.borderRadius.toPx() }
-                shadowView.shadowRadius = shadowRadiusPx
+                shadowView.shadowRadius = shadowRadiusPx.toFloat()
                 shadowView.invalidate()
             })
         }
@@ -93,11 +94,6 @@
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
-                }
-                .onGloballyPositioned {
-                    // Writing the size makes the graphicsLayer block re-read it and recompute the
-                    // shadow scale.
-                    shadowSize.value = it.size
                 }
                 .then(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -119,3 +115,25 @@
         )
     }
 }
+
+/*
+ * Measures the element larger than its constraints by outset pixels on every side, and places it
+ * so that the extra room lies evenly around its bounds, moved by the given offsets. The size
+ * reported to the parent leaves the extra room out. All values are in pixels.
+ */
+private fun Modifier.shadowOutset(
+    outset: Int,
+    offsetX: Int,
+    offsetY: Int
+): Modifier = layout { measurable, constraints ->
+    val extra = outset * 2
+    // offset keeps an unbounded maximum unbounded. It also raises the minimum by the extra room,
+    // so the sizes below never become negative.
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = extra, vertical = extra)
+    )
+    layout(placeable.width - extra, placeable.height - extra) {
+        // Not mirrored in right-to-left layouts: offsetX is a physical direction.
+        placeable.place(offsetX - outset, offsetY - outset)
+    }
+}
